The five camera-folder helpers (getCameraDirName, getCameraPath, getCameraFolder, getCameraSubdir, getCameraName) find the folder name by cutting the joined path at a fixed index of 10 + 6. That index only works because the numeric prefix happens to be ten characters long. The comments already admit that changing the prefix moves the cut. These helpers should return the final segment of the joined path whatever the prefix length is, and their comments should describe that. Each one should still return "Camera" for the literals used today.

Each of the five camera helpers joins two literals and cuts the result at a fixed position. The first literal, a, is the ten-digit "1325126367". The second, b, is "/DCIM/Camera". The join is twenty-two characters long and substring(10 + 6) keeps everything from index 16 on. With these literals that is "Camera". The result is right only by arithmetic: 10 is the length of a and 6 is the length of "/DCIM/". Neither number is tied to the text in any way the code can check.

That is the weakness. What the helpers mean to return is the name of the camera directory, and the path already marks where that name starts: it is the segment after the last separator. The fixed offset instead depends on the length of a numeric prefix that has nothing to do with the directory name. The comments say so plainly. getCameraDirName warns that changing the length of either literal moves the cut. getCameraPath says the offset is correct only while the prefix stays ten characters long. getCameraName warns that editing the prefix without adjusting 10 + 6 cuts at the wrong place. Documenting a trap instead of removing it is exactly what a maintainer fixes next.

Two examples show the failure. If a became the five-character "12345", the join would be "12345/DCIM/Camera", seventeen characters. substring(16) would return only "a", the last letter. If a became a twenty-character prefix, index 16 would land inside the prefix, and the result would be its last four digits followed by "/DCIM/Camera". Neither answer is a directory name. Nothing fails loudly in either case; the helper just returns the wrong text.

The fix is to find the cut from the path itself. I keep the join in a local named path and return path.substring(path.lastIndexOf('/') + 1). For today's literals, the last '/' in "1325126367/DCIM/Camera" sits at index 15, so the cut starts at 16 and the result is still "Camera". Nothing that calls these helpers sees a different value. With the five-character prefix, the last '/' is at index 10, the cut starts at 11, and the result is "Camera" instead of "a". With the twenty-character prefix, the result is "Camera" too. The answer now follows from the path and not from a count.

The code suggests some alternatives, and I rejected them. One is to swap the literal 10 + 6 for a.length() + 6. That removes the dependence on the prefix length, but it keeps a hard-coded 6 for the length of "/DCIM/", so editing the middle of b would break it the same way. Another is to return b.substring(6) and drop the join entirely. That has the same hidden count and stops using a. A third is to split the path on '/' and take the last element. That works, but it builds an array for nothing, and String.split drops trailing empty strings, so for a path ending in a separator it would quietly return the previous segment. lastIndexOf plus substring says directly what is meant and uses only String, which the file already relies on.

I keep the join rather than cutting b alone. The helpers are written to work on the full joined path, and the last segment of that path is what a caller would expect from a name like getCameraPath. Cutting after the last separator of the whole string also stays correct if the prefix ever gains a separator of its own, because only the final one counts.

Two edge cases need a clear answer, and the new comment on getCameraDirName states both. If the joined path has no '/' at all, lastIndexOf returns -1, the cut starts at 0, and the whole string comes back. That is a sensible reading of "last segment": a path with no separator is all one segment. It is also better than the old code, which would throw StringIndexOutOfBoundsException on any join shorter than sixteen characters. If the path ends in '/', lastIndexOf finds that final character, the cut starts one past it at the string's length, and substring returns an empty string without throwing. I document that instead of stripping trailing separators, because stripping would guess at intent the literals never express.

All five helpers share one body, so all five change the same way. If only getCameraDirName were fixed, the other four would still hide the same trap, and anyone reading the group would assume they match when they do not. Each helper gets its own copy of the new lines instead of delegating to getCameraDirName. Every helper in the class is written out in full with no calls between them, and I keep that shape. The signatures, the String return type and the literals a and b stay exactly as they are, so anything that calls these public methods by name still compiles.

The comments have to follow the code, because several of them become false. getCameraDirName currently describes a twenty-two-character string returned from index 16; it will describe the search for the last '/' and the two edge cases. getCameraPath's remark that 10 + 6 is correct only for a ten-character prefix goes away, replaced by the point that the result no longer depends on the prefix length. getCameraFolder talks about index 16 of the twenty-two-character join; it will say that the segment after the last '/' is "Camera". getCameraName warns about editing the prefix without adjusting 10 + 6; it will say that editing the prefix leaves the result at "Camera".

getCameraSubdir's comment, which says the returned suffix is "Camera", is still true. Only its body changes, so I leave its comment alone.

The file's header comment lists the helper groups and describes the first one as "a path suffix cut from a joined string". That is loose rather than wrong, but it now says less than it should. I reword it to "the last segment of a joined path" so that the overview matches what the five helpers compute. The rest of that sentence, listing the other groups, stays as it is.

Nothing else changes. The other helper groups keep their bodies and comments, and the helpers still take no arguments and read no fields, as the header says. So the order in which they are run still makes no difference to any result, and onCreate needs no change. The only observable difference is in hypothetical edits to the literals, where the result now stays correct.

A test should pin down three things. First, each of the five helpers returns exactly "Camera" with today's literals, so the refactor cannot shift the value. Second, since the literals are fixed in code, the cut itself deserves direct tests: a short prefix like "12345" and a long prefix of twenty characters should both give "Camera". Third, the edge cases: a string with no '/' comes back whole, and a string ending in '/' gives an empty string without an exception.

Those tests would fail against the old expression for the short prefix, which gives "a", and for the long prefix, which gives a mix of digits and path. They would pass against the new one.

@@ -2,8 +2,8 @@
  * An Android activity that, on creation, sets its layout, makes one call on a TextTransforms
  * object, then calls runAll, which runs every helper in the class once. The helpers take no
  * arguments and read no fields. Each builds its result only from literals, so repeated calls
- * return the same value. They fall into groups with identical bodies: a path suffix cut from a
- * joined string, first-letter lowercasing, fullwidth and halfwidth character conversion, a search
+ * return the same value. They fall into groups with identical bodies: the last segment of a
+ * joined path, first-letter lowercasing, fullwidth and halfwidth character conversion, a search
  * for regex metacharacters, an identity comparison of two strings, and fixed sizes of 16. No state
  * passes between calls, so their order in runAll does not change any result.
  */
@@ -23,38 +23,42 @@
 public class I8Activity extends Activity {
 	
 	/**
-	 * Joins a ten-digit prefix with "/DCIM/Camera" into a 22-character string and returns it from
-	 * index 16 on. The prefix fills indexes 0 to 9 and "/DCIM/" fills 10 to 15, so the result is
-	 * "Camera". Changing the length of either literal moves the cut.
+	 * Joins a ten-digit prefix with "/DCIM/Camera" and returns everything after the last '/', so
+	 * the result is "Camera". The cut is found from the path itself, so changing the length of
+	 * the prefix no longer moves it; a path without '/' comes back whole and one ending in '/'
+	 * gives an empty string.
 	 */
 	public String getCameraDirName() {
 		
 		String a = "1325126367";
 		String b = "/DCIM/Camera";
-		return (a + b).substring(10 + 6);
+		String path = a + b;
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 	
 		/**
-		 * Same body as getCameraDirName and also returns "Camera"; the offset 10 + 6 is correct
-		 * only while the prefix stays ten characters long.
+		 * Same body as getCameraDirName and also returns "Camera", whatever the length of the
+		 * prefix.
 		 */
 		public String getCameraPath() {
 		
 		String a = "1325126367";
 		String b = "/DCIM/Camera";
-		return (a + b).substring(10 + 6);
-		}
-	
-	
-	
-	/**
-	 * Same body as getCameraDirName: index 16 of the 22-character join is the start of "Camera".
+		String path = a + b;
+		return path.substring(path.lastIndexOf('/') + 1);
+		}
+	
+	
+	
+	/**
+	 * Same body as getCameraDirName: the segment after the last '/' of the join is "Camera".
 	 */
 	public String getCameraFolder() {
 		
 		String a = "1325126367";
 		String b = "/DCIM/Camera";
-		return (a + b).substring(10 + 6);
+		String path = a + b;
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 	
 		/**
@@ -64,18 +68,19 @@
 		
 		String a = "1325126367";
 		String b = "/DCIM/Camera";
-		return (a + b).substring(10 + 6);
-		}
-	
-		/**
-		 * Same body as getCameraDirName; editing the prefix here without adjusting 10 + 6 would
-		 * cut at the wrong place.
+		String path = a + b;
+		return path.substring(path.lastIndexOf('/') + 1);
+		}
+	
+		/**
+		 * Same body as getCameraDirName; editing the prefix here leaves the result at "Camera".
 		 */
 		public String getCameraName() {
 		
 		String a = "1325126367";
 		String b = "/DCIM/Camera";
-		return (a + b).substring(10 + 6);
+		String path = a + b;
+		return path.substring(path.lastIndexOf('/') + 1);
 		}
 	
 		/**
